The consultation screen does not keep its place when it is left and shown again. If it was opened with a `curaKey` that matches a consultation, `_consultationKey` is called again every time the user navigates back to it or the device rotates, so Back can push the user straight into the consultation they just left. A confirmation dialog that is open during a rotation simply disappears. A given `curaKey` should be reported once per visit, with the list shown on return, and an open dialog should survive activity recreation with the same consultation type.

The screen has two ways to end in a call to `_consultationKey`: a `curaKey` passed in by the caller, and a card tap followed by accepting the `ConsultationDialog`. Both depend on state that lives only as long as the current composition. That is enough for ordinary recomposition. It is not enough when the composition is thrown away and built again, which happens on activity recreation and when a navigation destination is left and revisited.

The `curaKey` path is the more harmful one. `LaunchedEffect(key1 = curaKey)` does not rerun while the key stays the same, and the comment inside it concludes that the callback fires once per key. That holds only within one composition. A `LaunchedEffect` that enters a new composition always starts, whatever key an earlier composition used, and nothing in the block records that the key has already been reported.

Suppose `curaKey` equals `CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.key`. On arrival the effect calls `_consultationKey(CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.type)`, and the caller probably navigates to that consultation. When the user presses Back, the screen is composed afresh with the same `curaKey`, the effect starts, and the same type is reported a second time. If the caller navigates on each report, the user is sent forward again and cannot reach the list or get past this screen with Back.

The dialog path loses information instead of repeating it. `openConsultationDialog` and `consultationKeyDialog` are both created with `remember`, so after a rotation they are back at `false` and the empty string. A user who tapped the specialized card and then rotated the device has a dialog before the rotation and none after it, and has to tap the card again.

The common cause is that `remember` is the wrong lifetime for these facts, and `rememberSaveable` is the right one. It writes to the saved instance state, so it covers activity recreation, and Navigation's `NavHost` keeps saveable state for each back stack entry, so it also covers Back. A fresh navigation to the screen creates a new entry with empty saved state, which means a deliberate second visit with the same `curaKey` is still reported. If a caller hosts the screen without any saveable state holder, leaving and re-entering it behaves as it does now.

For the key I store the last one handled in `handledCuraKey`, which starts as null, and the effect does its work only when that value differs from `curaKey`. In the example above, the first arrival compares null with the key, stores the key and reports the type. After Back, the restored value equals `curaKey`, nothing is reported, and the user sees the list.

A plain saved Boolean such as "already reported" would be simpler, but it would break a case that works now. If the caller changes `curaKey` from one matching key to another while the screen stays composed, the effect restarts and reports the second type, and a Boolean would suppress that report. For the same reason I store every key, including one that matches nothing. A sequence of a matching key, then an unmatched one, then the first key again reports the matching type twice today, and it still does because the unmatched key replaces the stored value in between.

The order inside the effect matters as well. I store the key before calling `_consultationKey`, because the callback may navigate away at once, and the saved state should already contain the handled key by then. The three comparisons keep their order, and each branch passes the same type as before.

For the dialog, swapping `remember` for `rememberSaveable` on both existing values would be enough to restore it. I prefer a single nullable `dialogConsultationType`, because the flag and the string describe one fact: which consultation, if any, is awaiting confirmation. With one saved value there is no combination in which the dialog is open without its type, and the click handler no longer depends on writing two values in the right order. The test is for null and not for emptiness, so whatever string a card reports opens the dialog, as it does now.

The cancel callback needs some care. Today `onCancelClick` assigns the Boolean it receives directly to the open flag, so `false` closes the dialog and `true` leaves it open. I keep that contract by clearing the stored type only when the argument is `false`. Accepting still closes the dialog first and then forwards the value from the dialog to `_consultationKey`. With the specialized card tapped, a rotation now restores `CuraVisibilityKeys.SPECIALIZED_CONSULTATION.type`, provided that is the value the card reports, and the dialog is drawn again with it.

Callers will notice one difference: they no longer receive a repeated report after recreation or Back. A caller that keeps the selected type only in a plain `remember` could have been relying on that repetition after a rotation, so the call sites still have to be checked for it. The signature and the reported values do not change. The file header and the comments beside the state, the effect and the dialog describe the old behaviour, so they have to be brought into line.

A Compose test with `StateRestorationTester` can pin down most of this. With a matching `curaKey`, the recorded callback list should hold exactly one type both before and after `emulateSavedInstanceStateRestore()`. Changing the key to a second matching one should add exactly one more type. With no matching key, a tapped card's dialog should still be displayed after restoration, and accepting it should report once and close it. A separate test with a `NavHost` should navigate forward from the callback, go back, and check that the list is shown and no further report arrives.

@@ -3,9 +3,10 @@
  * user's choice into a consultation type passed to the caller's callback. Each card appears only
  * when its preference flow currently holds the string "true". Tapping a card stores the value it
  * reports and opens a ConsultationDialog; accepting that dialog closes it and forwards the
- * dialog's value to `_consultationKey`. A `curaKey` matching one of the three keys skips the list
- * and reports its type at once. Errors in the view model's visibility-keys state are logged and
- * shown as an error snackbar.
+ * dialog's value to `_consultationKey`. An open dialog is restored when the activity is recreated.
+ * A `curaKey` matching one of the three keys skips the list and reports its type at once, but only
+ * once per visit: coming back to the screen with the same key shows the list. Errors in the view
+ * model's visibility-keys state are logged and shown as an error snackbar.
  */
 package com.kr.ui_services.ui
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,10 +63,9 @@
         .collectAsState("")
     val consultations: String by userPreference.myConsultations().collectAsState("")
 
-    // Both dialog values survive recomposition; the flag decides whether the dialog is drawn and
-    // the string is the value handed to it.
-    val openConsultationDialog = remember { mutableStateOf(false) }
-    val consultationKeyDialog = remember { mutableStateOf("") }
+    // The consultation type of the open dialog, or null while no dialog is open. One saved value
+    // holds both facts, so a recreated activity restores the dialog together with its type.
+    val dialogConsultationType = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Reading `.value` during composition makes the screen recompose whenever the view model
     // replaces this state.
@@ -125,17 +125,27 @@
             )
         )
 
+    // The last `curaKey` the effect below has handled, or null before the first one. It is saved,
+    // so it outlasts activity recreation and a trip to another destination and back.
+    val handledCuraKey = rememberSaveable { mutableStateOf<String?>(null) }
+
     // A key passed in selects its consultation type right away
     LaunchedEffect(key1 = curaKey) {
-        // The keys are checked in this order and only the first match fires; a `curaKey` matching
-        // none of them reports nothing.
-        if (curaKey == CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.key) {
-            // Keyed on curaKey, so the callback fires once per key and not on each recomposition.
-            _consultationKey(CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.type)
-        } else if (curaKey == CuraVisibilityKeys.MY_CONSULTATION.key) {
-            _consultationKey(CuraVisibilityKeys.MY_CONSULTATION.type)
-        } else if (curaKey == CuraVisibilityKeys.SPECIALIZED_CONSULTATION.key) {
-            _consultationKey(CuraVisibilityKeys.SPECIALIZED_CONSULTATION.type)
+        // The effect also starts again whenever the screen enters a new composition, so a key that
+        // was handled before must be recognised here and not reported a second time.
+        if (handledCuraKey.value != curaKey) {
+            // Stored before the callback runs, because the callback may navigate away. Keys that
+            // match nothing are stored too, so switching back to an earlier key reports it again.
+            handledCuraKey.value = curaKey
+            // The keys are checked in this order and only the first match fires; a `curaKey`
+            // matching none of them reports nothing.
+            if (curaKey == CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.key) {
+                _consultationKey(CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.type)
+            } else if (curaKey == CuraVisibilityKeys.MY_CONSULTATION.key) {
+                _consultationKey(CuraVisibilityKeys.MY_CONSULTATION.type)
+            } else if (curaKey == CuraVisibilityKeys.SPECIALIZED_CONSULTATION.key) {
+                _consultationKey(CuraVisibilityKeys.SPECIALIZED_CONSULTATION.type)
+            }
         }
     }
 
@@ -165,23 +175,25 @@
             // consultation type.
             itemsIndexed(curaItems) { index, item ->
                 CuraVisibilityItems(item) {
-                    // The value is stored before the flag is set, so the dialog reads the right
-                    // type when it first appears.
-                    consultationKeyDialog.value = it
-                    openConsultationDialog.value = true
+                    // Storing the type is what opens the dialog.
+                    dialogConsultationType.value = it
                 }
             }
         }
 
     }
-    // Drawn after the Column, only while the flag is true; clearing the flag removes it on the
-    // next recomposition.
-    if (openConsultationDialog.value) {
+    // Drawn after the Column, only while a type is stored; clearing the type removes the dialog on
+    // the next recomposition.
+    dialogConsultationType.value?.let { consultationType ->
         ConsultationDialog(
-            consultationType = consultationKeyDialog.value,
-            onCancelClick = { openConsultationDialog.value = it },
+            consultationType = consultationType,
+            onCancelClick = { keepOpen ->
+                if (!keepOpen) {
+                    dialogConsultationType.value = null
+                }
+            },
             onAcceptClick = {
-                openConsultationDialog.value = false
+                dialogConsultationType.value = null
                 _consultationKey(it)
             }
 
